On Android 7.0 to 8.1, getBitmap returns photos turned or mirrored whenever the image relies on its EXIF orientation tag, as many portrait camera shots do. The same Uri decodes upright on API 28 and up. Please make getBitmap return the image upright on API 24 to 27 as well, because a Bitmap no longer carries the tag and nothing later can correct it.

getBitmap has two decoding paths. From API 28 on it uses ImageDecoder, which applies the EXIF orientation of the image while decoding. Below that it hands the stream to BitmapFactory.decodeStream, which returns the pixels as they are stored and ignores the tag. Cameras often store a portrait shot as landscape pixels plus a tag that says how to turn them, so the older path returns such a photo sideways. The Bitmap does not keep the tag either, so a caller that passes it on to convertBitmaptoFile has no way left to tell that it needs turning.

The repair belongs in the older branch of getBitmap, because both the Uri and the decoded pixels are at hand there. Rotating in the ImageDecoder branch too would turn those images twice, so I leave that branch alone. I read the tag with the platform's android.media.ExifInterface, which avoids a new dependency. Its InputStream constructor exists only from API 24, so on anything older the helper returns the Bitmap as decoded, which is today's behaviour there.

Decoding consumes the stream, so the tag needs a second openInputStream call on the same Uri. The alternative is to read the whole file into a byte array and use it for both steps, but that keeps the compressed image in memory beside the decoded one. A second open is cheaper, and an IOException from it fits the @Throws that getBitmap already declares. If the resolver gives no stream the second time, I treat the orientation as normal. A null from the first open or from a failed decode must still come back as null, so the helper runs only on a non-null Bitmap.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. On API 26 the present code returns a 4000 by 3000 Bitmap lying on its side. With the change, a matrix of 90 degrees goes through Bitmap.createBitmap and the result is 3000 by 4000 and upright. An image without the tag gives ORIENTATION_UNDEFINED, falls to the else case and comes back as the very same Bitmap. I handle the mirrored values as well, since the tag defines them and ImageDecoder honours them. Transpose and transverse are a quarter turn followed by a horizontal flip.

The cost is memory: while a turned copy is being made, both Bitmaps exist, which matters for large photos, but only for those whose tag asks for a change. A test on an API 24 to 27 device should decode a small image with differently coloured corners once for each of the eight orientation values, and check both the dimensions and the corner colours. Dimensions alone would not catch a wrong direction or a missed flip. It should also check that an untagged image keeps its size and pixels, and that undecodable data still gives null.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -58,10 +60,37 @@
         val source: ImageDecoder.Source = ImageDecoder.createSource(context.contentResolver, imageUri)
         ImageDecoder.decodeBitmap(source)
     } else {
-        context.contentResolver.openInputStream(imageUri)?.use {
+        val bitmap = context.contentResolver.openInputStream(imageUri)?.use {
             BitmapFactory.decodeStream(it)
         }
+        bitmap?.let { applyExifOrientation(context, imageUri, it) }
     }
+}
+
+// BitmapFactory ignores the EXIF orientation, which ImageDecoder applies by itself. ExifInterface
+// reads from a stream only since API 24; before that the bitmap stays as it was decoded.
+@Throws(IOException::class)
+private fun applyExifOrientation(context: Context, imageUri: Uri, bitmap: Bitmap): Bitmap {
+    if (Build.VERSION.SDK_INT < 24) return bitmap
+    // Decoding has used up the first stream, so the tag is read from a second one.
+    val orientation = context.contentResolver.openInputStream(imageUri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } ?: ExifInterface.ORIENTATION_NORMAL
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 @Throws(IOException::class)
